When a coin top-up is paid successfully, the recharge page only closes the pay dialog. The page itself says nothing about the payment having gone through or how much was paid, and it leaves the user to work out where to go next.

After a successful payment, please show a short confirmation with the amount of that top-up. From it the user should be able to leave the recharge page, open the coin recharge log, or stay and top up again. Each success should be confirmed once, and failed payments should behave as they do now.

The success callback that this activity hands to PayUtils has one statement, payUtils.dismissPayDialog(). From the activity's side, the user picks a method, pays, and then sees the pay dialog disappear. A dialog that vanishes is weak evidence that money has moved, because closing it by hand probably looks much the same. PayUtils may show a message of its own, which still has to be checked, but nothing in the callback states the amount or offers a next step.

The callback cannot supply the amount itself, since onSuccess receives only an Int flag. The amount that is sent is read inside the showPayDialog callback, where listAdapter.getChooseCoin() goes straight into vm.rechargeCoin and is not kept. I therefore need to remember it at that moment. Calling getChooseCoin() again in onSuccess would be shorter, but it would report whatever is selected when the result arrives, not necessarily what was sent. Reading it into a local value, storing that value in payingCoin and passing the same value to rechargeCoin guarantees that the confirmed amount is the requested one.

For the presentation I prefer a dialog to a toast. A toast could carry the amount, but it fades and cannot offer choices, and the choices are half of the need. Finishing the page automatically would be wrong for someone who wants a second top-up, and opening the log automatically would be wrong for someone who only wants to go back. The platform AlertDialog has exactly three buttons, which fit the three outcomes: 返回 calls finish(), 查看明细 opens RechargeLogActivity with the COIN type, and 继续充值 only closes the dialog. Dismissing it with the back key also leaves the user on the page, which is where a success leaves them today.

Take a user for whom getChooseCoin() returns 68.0. At present 68.0 is sent to rechargeCoin, and on success the pay dialog closes with nothing further from this activity. With the new code 68.0 is sent in the same way, the pay dialog closes first, and then a dialog titled 支付成功 appears with the message 充值金额：68. The ".0" suffix is removed because a whole amount reads better without it, while a value such as 6.5 would be shown as 6.5. I leave out a currency unit, because these lines do not settle whether the number counts coins or money.

A success might be reported twice for one payment. The confirmation takes the stored amount and sets payingCoin to null before showing anything, so a second report finds null and returns without a second dialog. If a payment fails, the stored amount simply stays there until the next method is picked, and that pick overwrites it. A stale amount could only appear if a success came in for a payment that was never started from this page, which I consider unlikely.

Payment results can also arrive late, when the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, so the confirmation checks isFinishing and isDestroyed first and shows nothing in that case. The call to dismissPayDialog() still runs before this check, exactly as it does now. I assume that onSuccess is delivered on the main thread, which is probably true because it already dismisses a dialog there.

I leave onFail empty. PayUtils may already present its failure message, and showing it again from here could duplicate it, so that question is better handled separately. MarketFragment opens this page by class alone, with no arguments, and needs no adjustment: the confirmation depends only on state that the page collects itself. The class comment does need an update, since it describes a success as only closing the pay dialog.

A test should drive the listener with a chosen amount of 68.0 and check that rechargeCoin receives 68.0 and that the dialog message contains 68 without a decimal part. It should also call onSuccess twice and expect one dialog, call it on a finishing activity and expect none, and confirm that onFail opens nothing. Finally, each button deserves a check: one finishes the activity, one starts the coin log, and one leaves the page open.

@@ -3,11 +3,13 @@
  * fetched from RechargeViewModel on start and a pay dialog run by PayUtils. When the user taps
  * recharge, it checks that an amount is chosen, lets the user pick a method, then asks the view
  * model to recharge. The recharge result makes PayUtils create the pay serial, and a reported
- * success closes the pay dialog. showLoading is called before each request, and the view model's
- * loading state calls dismissLoading.
+ * success closes the pay dialog and confirms the paid amount in a dialog, from which the user can
+ * leave the page, open the coin log or top up again. showLoading is called before each request,
+ * and the view model's loading state calls dismissLoading.
  */
 package com.renrevik.battlespace.ui.recharge
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseMActivity
@@ -27,6 +29,10 @@
     // result is delivered.
     private lateinit var payUtils: PayUtils
 
+    // Amount of the top-up sent last, kept for the confirmation after payment. Null when there is
+    // nothing left to confirm.
+    private var payingCoin: Number? = null
+
     internal val listAdapter: RechargeCoinListAdapter by lazy {
         RechargeCoinListAdapter(mActivity)
     }
@@ -43,6 +49,7 @@
         payUtils = PayUtils(this, object : PayUtils.OnPayResultListener {
             override fun onSuccess(flag: Int) {
                 payUtils.dismissPayDialog()
+                showPaidDialog()
             }
 
             override fun onFail(flag: Int, msg: String) {}
@@ -54,6 +61,32 @@
 
         showLoading()
         vm.getCoinPlugins()
+    }
+
+    /**
+     * 支付成功后显示本次充值金额，并让用户选择下一步
+     */
+    private fun showPaidDialog() {
+        // Cleared here so that a repeated success report does not open a second dialog.
+        val coin = payingCoin ?: return
+        payingCoin = null
+
+        // The result may arrive when the page is already closing and can show no dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Whole amounts are shown without the trailing ".0".
+        val amount = coin.toString().removeSuffix(".0")
+        AlertDialog.Builder(this)
+            .setTitle("支付成功")
+            .setMessage("充值金额：$amount")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setNeutralButton("查看明细") { _, _ ->
+                RechargeLogActivity.list(mActivity, RechargeLogActivity.COIN)
+            }
+            .setNegativeButton("继续充值", null)
+            .show()
     }
 
     override fun observeVM() {
@@ -97,7 +130,9 @@
             //显示支付方式并请求创建交易号
             payUtils.showPayDialog { _, method ->
                 showLoading()
-                vm.rechargeCoin(listAdapter.getChooseCoin(), method)
+                val coin = listAdapter.getChooseCoin()
+                payingCoin = coin
+                vm.rechargeCoin(coin, method)
             }
         }
     }
